Base64Codec is unreliable at the end of its data. Decoding promises null for malformed text, yet a padded last group whose third character lies outside ASCII makes it throw an array index exception. Encoding measures its input in bits held in an int, so very large byte arrays either fail or, worse, come back as an empty or far too short string. Make both directions treat a short final group by one consistent rule: malformed text always gives null, and array size never distorts the encoded length. Results for all other input must stay exactly as they are.

Both faults sit where the data stops being a neat multiple of three bytes or four characters. In decode the leading groups go through a loop that checks all four characters with isBase64Char and returns null if one fails. The last group has its own branches, and one of them skips that check. In encode the trouble is the unit: the length is multiplied by BITS_PER_BYTE before anything else happens, and every later size comes from that product.

The decode fault is in the branch for a single pad. It is entered when d3 is not a pad and d4 is, which says nothing about whether d3 belongs to the alphabet. It then reads DECODE_TABLE[d3] straight away. For an ASCII character outside the alphabet this happens to work: the table holds -1, the low two bits of -1 are both set, and the test for unused bits returns null. For a character at or above 128 there is no such luck, because the index runs past the table.

Take "QQé=" as an example. It has four characters, so the length check passes, and both Q's are valid. The third character is 233, the fourth is a pad, so the single-pad branch indexes the table with 233 and throws ArrayIndexOutOfBoundsException. With "QQ*=" the same branch returns null. Two inputs wrong in the same way should not end differently, and null is the answer decode gives for every other malformed group.

The smallest cure would be one more isBase64Char call in that branch. I prefer to go further, because the branch structure is what lets the check go missing. The final group unpacks the three-byte case a second time, copies the result into a smaller array in two places, and tests unused bits in two forms. If the number of pads is known before the output is allocated, most of that disappears.

So I count the trailing pads first, at most two. Each pad stands for one byte that does not exist, and the output array can be created at its final size: three bytes per group minus the pad count. The existing loop then runs over every group without padding, including the last one when the text carries none. Only a padded group is left for the code after the loop, and a text without pads returns right there.

For that padded group I check d1, d2 and d3 together with isBase64Char. With two pads there is no third character, so I let 'A' take its place, which contributes six zero bits. The three values go into a 24-bit number with the first character on top, and the bits belonging to the missing bytes must all be zero: the low 8 for one pad, the low 16 for two. That one test covers both rules the present branches spell out separately, the low four bits of b2 and the low two bits of b3.

Valid text comes through unchanged. "QUI=" has the values 16, 20 and 8, which pack to 0x414200; the low 8 bits are zero, and the result is the bytes 65 and 66, as it is now. "QUJ=" has 9 as its third value, which leaves 0x40 in the low byte, so it is null, just as the present test on b3 makes it. "QQ==" packs to 0x410000 and gives the single byte 65. "QQé=" fails the alphabet check and becomes null.

Misplaced pads deserve a careful look, since counting from the end could accept something that is refused today. "Q===" counts two pads, leaving the second character as '=', which isBase64Char rejects. "QQ=Q" counts none, so it goes through the ordinary loop and fails on its third character. "QQ==QQ==" counts only the last two pads, and the first group still fails in the loop. All of these are null now and stay null. The count is safe to take because an empty or all-whitespace text has already returned an empty array, so at least four characters are present.

On the encoding side, the int product wraps once the array reaches 268435456 bytes. At that length sizeInBits is negative, the computed character count is negative too, and creating the result array throws. At 536870912 bytes the product is exactly zero, so the method takes the early exit and returns an empty string as if there were nothing to encode. Three bytes more and it sees 24 bits, a single block, and returns four characters. The silent cases are the worst, because the caller gets a plausible string and no sign that data is gone.

Widening that product to long would repair the arithmetic, but the bit count serves no purpose of its own. Counting blocks directly from the byte length, rounded up as one less than the length divided by three, plus one, has no step that can wrap for a nonempty array. For 536870912 bytes this gives 178956971 blocks and 715827884 characters. Beyond 1610612733 bytes the character count itself no longer fits an int; it then turns negative and array creation still throws, which is fair, since no string can hold that result. The empty array keeps its own check and still yields an empty string.

With blocks rounded up, the two leftover branches have no reason to exist apart from the main loop. Every block has a byte count of three, two or one, and a count of n fills n plus one characters; the remaining places get PAD_CHAR. This also removes the sign handling, where each shifted byte is tested against NEGATIVE_BYTE_BOUND and corrected by a different XOR constant. Masking each byte with 0xff as it enters the 24-bit block does the same job once, for all three positions.

A single byte of -1 shows that the two forms agree. Today by3 becomes 63 and by2 becomes 3, so the characters are the ones at 63 and 48, followed by two pads: "/w==". Packed into a block the byte gives 0xff0000; shifting by 18 yields 63, shifting by 12 and keeping six bits yields 48, and the last two places are pads. A small inner loop per block costs a little more than four written-out assignments, which I accept in exchange for one rule.

BITS_PER_BLOCK, TWO_BYTE_BITS and NEGATIVE_BYTE_BOUND serve only the arithmetic I am replacing, so they give way to constants for the bytes in a block, the characters in a group and the bits in a character. The opening comment needs its account of the last group brought into line. Both public signatures stay as they are. RsaSigner decodes a private key and returns an encoded signature through them, and neither use has to change, because well-formed text and arrays of ordinary size give the same results as before.

A test should pin null for "QQé=", "QQ*=", "QUJ=", "Q===", "QQ=Q" and "QQ==QQ==", and the exact bytes for "QQ==", "QUI=" and "QUJD". For encoding, arrays of one to four bytes with values such as -1, -128, 0 and 127 cover every shift and both pad counts, and a round trip over all 256 byte values covers the masking. The very large lengths are probably too heavy for an ordinary test run, so I would check that size calculation by hand at 268435456 and 536870912 bytes.

@@ -1,9 +1,9 @@
 /*
  * Encodes bytes into the standard Base64 alphabet and decodes them back, using two lookup tables
  * built in static initializers. decode compacts away spaces, tabs and line breaks in place, then
- * reads full four-character groups. It handles the last group separately to deal with '=' padding,
- * and any malformed input yields null rather than an exception. encode walks three-byte blocks and
- * pads the one or two leftover bytes with '='.
+ * counts the trailing '=' characters, reads the unpadded four-character groups and finishes with
+ * the padded one, if any. Malformed input yields null rather than an exception. encode walks
+ * three-byte blocks, of which only the last may be short, and fills a short one up with '='.
  */
 package com.taldabex.pay.alipay20151014;
 
@@ -16,9 +16,9 @@
 	private static final int BASE64_ALPHABET_SIZE = 64;
 	private static final int BITS_PER_BYTE = 8;
 	private static final int NIBBLE_BITS = 4;
-	private static final int BITS_PER_BLOCK = BITS_PER_BYTE * 3;
-	private static final int TWO_BYTE_BITS = BITS_PER_BYTE * 2;
-	private static final int NEGATIVE_BYTE_BOUND = -128;
+	private static final int BITS_PER_CHAR = 6;
+	private static final int BYTES_PER_BLOCK = 3;
+	private static final int CHARS_PER_GROUP = 4;
 	
 	private static char PAD_CHAR = '=';
 	
@@ -75,23 +75,24 @@
 
 	    // Only non-whitespace characters are counted, so "QQ==" gives one group while "QQ="
 	    // returns null.
-	    if (len % 4 != 0) {
+	    if (len % CHARS_PER_GROUP != 0) {
 	        return null;// should be divisible by four
 	    }
 
-	    int numberQuadruple = (len / 4);
+	    int numberQuadruple = (len / CHARS_PER_GROUP);
 
 	    // Empty or all-whitespace input decodes to an empty array, not null.
 	    if (numberQuadruple == 0)
 	    	return new byte[0];
 
-	    // Sized for full groups and shrunk later if the final group carries padding.
-	    byte [] decodedData = new byte[numberQuadruple * 3];
+	    // Each pad stands for one missing byte, so the array gets its final size right away.
+	    int padCount = countPadding(base64Data, len);
+	    int unpaddedGroups = padCount == 0 ? numberQuadruple : numberQuadruple - 1;
+	    byte [] decodedData = new byte[numberQuadruple * BYTES_PER_BLOCK - padCount];
 	    char d1, d2, d3, d4;
 	    int dataIndex = 0, decodedIndex = 0;
-	    // Every group except the last must be free of padding, so all four characters must be in
-	    // the alphabet.
-	    for (int i = 0; i < numberQuadruple - 1; i++) {
+	    // These groups carry no padding, so all four characters must be in the alphabet.
+	    for (int i = 0; i < unpaddedGroups; i++) {
 
 	    	d1 = base64Data[dataIndex++];
 	    	d2 = base64Data[dataIndex++];
@@ -111,49 +112,25 @@
 	    	decodedData[decodedIndex++] = (byte)(b3 << 6 | b4);
 	    } 
 
+	    if (padCount == 0) {
+	    	return decodedData;
+	    }
+
 	    d1 = base64Data[dataIndex++];
 	    d2 = base64Data[dataIndex++];
-	    if (isBase64Char(d1) && isBase64Char(d2)) { 
-	    	byte b1 = DECODE_TABLE[d1];
-	    	byte b2 = DECODE_TABLE[d2];
-
-	    	d3 = base64Data[dataIndex++];
-	    	d4 = base64Data[dataIndex++];
-	    	if (isBase64Char(d3) && isBase64Char(d4)) {
-	    		byte b3 = DECODE_TABLE[d3];
-	    		byte b4 = DECODE_TABLE[d4];
-	    		decodedData[decodedIndex++] = (byte)(b1 << 2 | b2 >> 4) ;
-	    		decodedData[decodedIndex++] = (byte)(((b2 & 0xf) << 4 ) | (( b3 >> 2) & 0xf));
-	    		decodedData[decodedIndex++] = (byte)(b4 | b3 << 6);
-	    	} else if (isPadChar(d3) && isPadChar(d4)) {       
-	    		// With two pads only one byte is encoded, so b2's low four bits must be zero; for
-	    		// example "QQ==" gives b1=16 and b2=16, which decode to the byte 65.
-	    		if ((b2 & 0xf) != 0) {
-	    			return null;// last 4 bits should be zero
-	    		}
-	    		// At this point decodedIndex equals (numberQuadruple - 1) * 3, so the single final
-	    		// byte lands right after the copied bytes.
-	    		byte[] tmp = new byte[ (numberQuadruple - 1) * 3 + 1 ];
-	    		System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-	    		tmp[decodedIndex] = (byte)(b1 << 2 | b2 >> 4);
-	    		return tmp;
-	    	} else if (!isPadChar(d3) && isPadChar(d4)) {       
-	    		byte b3 = DECODE_TABLE[d3];
-	    		// One pad means two bytes are encoded, leaving b3's low two bits unused, and these
-	    		// must be zero.
-	    		if ((b3 & 0x3) != 0) {
-	    			return null;// last 2 bits should be zero
-	    		}
-	    		byte[] tmp = new byte[ (numberQuadruple - 1) * 3 + 2];
-	    		System.arraycopy(decodedData, 0, tmp, 0, (numberQuadruple - 1) * 3);
-	    		tmp[decodedIndex] =  ((byte)(b1 << 2 | b2 >> 4)) ;
-	    		tmp[decodedIndex + 1] = (byte)((( b3 >> 2) & 0xf) | ((b2 & 0xf) << 4 )) ; 
-	    		return tmp;
-	    	} else {
-	    		return null;// an error like "00E=" or "00=e"
-	    	}
-	    } else {
-	    	return null;// d1 or d2 is not a Base64 char
+	    // With two pads there is no third character; 'A' takes its place as six zero bits.
+	    d3 = padCount == 1 ? base64Data[dataIndex] : 'A';
+	    if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3)) {
+	    	return null;// an error like "0===" or "00*="
+	    }
+	    // For example "QQ==" gives 0x410000, which decodes to the byte 65.
+	    int block = DECODE_TABLE[d1] << 18 | DECODE_TABLE[d2] << 12 | DECODE_TABLE[d3] << 6;
+	    if ((block & ((1 << padCount * BITS_PER_BYTE) - 1)) != 0) {
+	    	return null;// bits of the missing bytes should be zero
+	    }
+	    decodedData[decodedIndex++] = (byte)(block >> 16);
+	    if (padCount == 1) {
+	    	decodedData[decodedIndex] = (byte)(block >> 8);
 	    }
 	    return decodedData;
 	}
@@ -168,65 +145,46 @@
 	public static String encode(byte[] rawData) {
 		if (rawData == null)
 			return null;
-		int sizeInBits = rawData.length * BITS_PER_BYTE;
-		if (sizeInBits == 0) {
+		if (rawData.length == 0) {
 			return "";
 		}
-		int nbrBlocks = sizeInBits / BITS_PER_BLOCK;
-		// Rounds up to whole four-character groups: 4 bytes is 32 bits, one full block plus 8
-		// bits, so 8 characters.
-		int sizeInChars = sizeInBits % BITS_PER_BLOCK == 0 ? nbrBlocks * 4 : (nbrBlocks + 1) * 4;
+		// Rounds up to whole blocks: 4 bytes are one full block plus a short one, so 8
+		// characters. Counting bytes rather than bits keeps large lengths within an int.
+		int nbrBlocks = (rawData.length - 1) / BYTES_PER_BLOCK + 1;
+		int sizeInChars = nbrBlocks * CHARS_PER_GROUP;
 		char[] result = new char[sizeInChars];
 	    int resultIdx = 0;
 	    int dataIdx = 0;
 	    for (int i = 0; i < nbrBlocks; i++) {
-	        byte by1 = rawData[dataIdx++];
-	        byte by2 = rawData[dataIdx++];
-	        byte by3 = rawData[dataIdx++];
-
-	        // by6, by7 and by8 are by1>>2, by2>>4 and by3>>6 with the sign-extended bits cleared
-	        // by XOR, because Java shifts bytes as signed ints; for by1 = -1, -1>>2 is still -1,
-	        // and XOR 0xc0 followed by the byte cast leaves 63.
-	        byte by4 = (byte)(by2&0xf),
-	             by5 = (byte)(by1&0x3),
-	             by6 = (byte)((by1 & NEGATIVE_BYTE_BOUND) == 0 ? by1 >> 2 : (by1 >> 2) ^ 0xc0),
-	             by7 = (byte)((by2 & NEGATIVE_BYTE_BOUND) == 0 ? by2 >> 4 : (by2 >> 4) ^ 0xf0),
-	             by8 = (byte)((by3 & NEGATIVE_BYTE_BOUND) == 0 ? by3 >> 6 : (by3 >> 6) ^ 0xfc);
-	        result[resultIdx++] = ENCODE_TABLE[by6];
-	        // The second character joins by1's low 2 bits with by2's high 4, the third joins by2's
-	        // low 4 with by3's high 2, and the fourth is by3's low 6.
-	        result[resultIdx++] = ENCODE_TABLE[by7|(by5<<4)];
-	        result[resultIdx++] = ENCODE_TABLE[by8|(by4<<2)];
-	        result[resultIdx++] = ENCODE_TABLE[by3& 0x3f];
-	    }
-
-	    // One leftover byte yields two characters and two pads; two leftover bytes yield three
-	    // characters and one pad.
-	    if (sizeInBits % BITS_PER_BLOCK == BITS_PER_BYTE) {// 8 bits left
-	    	byte by1 = rawData[dataIdx];
-	    	byte by2 = (byte)(by1&0x3),
-			     by3 = (byte)((by1 & NEGATIVE_BYTE_BOUND) == 0 ? by1 >> 2 : (by1 >> 2) ^ 0xc0);
-		    result[resultIdx++] = ENCODE_TABLE[by3];
-		    result[resultIdx++] = ENCODE_TABLE[by2<<4];
-		    // The chained assignment writes '=' into both remaining slots, and resultIdx advances
-		    // twice.
-		    result[resultIdx++] = result[resultIdx++] = PAD_CHAR;
-	    } else if (sizeInBits % BITS_PER_BLOCK == TWO_BYTE_BITS) { // 16 bits left
-	    	byte by1 = rawData[dataIdx++];
-	        byte by2 = rawData[dataIdx];
-
-	        byte by3 = (byte)(by2&0xf),
-	             by4 = (byte)(by1&0x3),
-	             by5 = (byte)((by1 & NEGATIVE_BYTE_BOUND) == 0 ? by1 >> 2 : (by1 >> 2) ^ 0xc0),
-	             by6 = (byte)((by2 & NEGATIVE_BYTE_BOUND) == 0 ? by2 >> 4 : (by2 >> 4) ^ 0xf0);
-		    result[resultIdx++] = ENCODE_TABLE[by5];
-		    result[resultIdx++] = ENCODE_TABLE[by4<<4|by6];
-		    result[resultIdx++] = ENCODE_TABLE[by3<<2];
-		    result[resultIdx++] = PAD_CHAR;
+	        int byteCount = Math.min(BYTES_PER_BLOCK, rawData.length - dataIdx);
+	        int block = readBlock(rawData, dataIdx, byteCount);
+	        dataIdx += byteCount;
+	        // One byte yields two characters and two pads, two bytes yield three characters and
+	        // one pad, and three bytes yield four characters.
+	        for (int j = 0; j < CHARS_PER_GROUP; j++) {
+	            int shift = (CHARS_PER_GROUP - 1 - j) * BITS_PER_CHAR;
+	            result[resultIdx++] = j <= byteCount ? ENCODE_TABLE[(block >> shift) & 0x3f] : PAD_CHAR;
+	        }
 	    }
 	    return new String(result);
 	}
 	
+	/**
+	 * Packs one to three bytes into the low 24 bits of an int, the first byte highest; the places
+	 * of missing bytes are zero.
+	 */
+	private static int readBlock(byte[] data, int offset, int byteCount) {
+		int block = 0;
+		for (int i = 0; i < BYTES_PER_BLOCK; i++) {
+			block <<= BITS_PER_BYTE;
+			if (i < byteCount) {
+				// The mask clears the sign-extended bits, because Java bytes are signed.
+				block |= data[offset + i] & 0xff;
+			}
+		}
+		return block;
+	}
+
 	private static boolean isBase64Char(char c) {
 		// The bound check comes first, so characters at or above 128 never index the table.
 		return (c < ASCII_TABLE_SIZE && DECODE_TABLE[c] != -1);
@@ -257,6 +215,17 @@
 		return newSize;
 	}
 	
+	/**
+	 * Counts the pads that end the first len characters, two at most; any further '=' is left for
+	 * decode to reject as a character outside the alphabet. len must be at least two.
+	 */
+	private static int countPadding(char[] data, int len) {
+		if (!isPadChar(data[len - 1])) {
+			return 0;
+		}
+		return isPadChar(data[len - 2]) ? 2 : 1;
+	}
+
 	private static boolean isWhitespace(char ch) {
 		return (ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t');
 	}
